When the scanner decodes a QR code whose type the screen does not recognise, meaning anything other than the four handled kinds, nothing happens. Scanning stays paused with no message, and the only way out is to go back or wait for the idle timeout to close the screen. For an unsupported code, the scanner should resume on its own after a short pause, so the user can point it at the right code. Screens built on this base should also be able to handle such codes their own way, or change the length of the pause.

`onCodeScanned` vibrates, stores the text, and switches on `UrlType.checkUrlType(scanResult)`, with branches for 1 to 4 and no default. Its comment says a `ScanResultHandler` has already set its state to SUCCESS before calling in, so no new frame is requested until `restartPreview` runs. Each handled branch leads somewhere: a jump, the invalid-code dialog, cloud login, or the share-time report. Any other value falls through the switch. The decode loop then stays stopped, and the only thing still running is the inactivity timer, which will eventually finish the screen. `checkUrlType` can probably return values outside 1 to 4 for text it does not classify, and that is the case left stranded.

Scanning already resumes in one place. The OK button of `showInvalidCodeDialog` calls `inactivityTimer.reschedule()` and then `decodeHandler.restartPreview()` when the handler exists. I pull those two calls into a protected `resumeScanning()` and have the dialog call it. The OK behaviour stays exactly as it is, and the unsupported-code path reuses the same logic instead of copying it.

For the unsupported case, resuming immediately would be wrong. The unknown code is most likely still in front of the lens, so the next frame would decode it again, vibrate again, and loop as fast as frames arrive. A delay avoids that. The file already has `activityHandler`, which is bound to the main looper and holds the activity weakly. I add a new message value, `HANDLER_MSG_RESUME_SCAN = 15`, next to the existing constants and a matching case in `ActivityHandler.handleMessage` that calls `act.resumeScanning()`. Sending it with `sendEmptyMessageDelayed` gives the pause without a timer or thread of its own.

I considered reusing `showInvalidCodeDialog` for unknown types. That would interrupt the user with a modal for text that may simply be a different, harmless code, and type 2 already has its own meaning in the switch. A silent pause that subclasses can override fits better. So the default branch calls a new protected `onUnsupportedCode(String uri)`. By default it logs through `FileLog`, removes any pending resume message and schedules a new one. The delay comes from a protected `getUnsupportedCodeResumeDelay()` that returns 1500 ms. A subclass such as the transfer or login capture screen can override either method. The uri parameter is unused by default but is there for overriders. I do not log the scanned text itself.

Edge cases. `onUnsupportedCode` removes a pending message before sending, so resume messages never stack. `onDestroy` now also removes `HANDLER_MSG_RESUME_SCAN` after `DialogManager.dismissAll`, so no resume fires for a destroyed screen. The weak reference would drop it only once the activity had been collected, so this removal is what stops it. If the message fires after `onStop`, `decodeHandler` is null there, so the existing null check skips `restartPreview` and only the countdown restarts. `jumpToBackUriIfNeeded` and `reportScanTime` shut the timer down. This path does not, so the timer is still live and `reschedule` simply restarts the idle countdown. Types 1 to 4 behave as before.

Here is an example. Say `checkUrlType` returns 0 for some text. Today the switch does nothing: the viewfinder keeps its result bitmap, no frames are decoded, and the user waits for the idle finish. With the change, the log line is written and about 1500 ms later `resumeScanning` reschedules the timer and calls `restartPreview`. That clears the viewfinder through `drawViewfinder` and requests a frame. If the same code is still in view, it is decoded again, with one vibration per cycle rather than per frame. For a type-2 result, the invalid-code dialog appears as before, and OK still reschedules the timer and restarts the preview.

Nothing else in the file needs to change. The class comment does not describe the missing default branch. The `onCodeScanned` comment does, so I rewrite its last sentence to say that other types go to `onUnsupportedCode`, which resumes scanning after a short delay by default.

A test should check four things. A type outside 1 to 4 leads to exactly one `restartPreview` after the delay and none before it. Two unsupported scans in quick succession leave a single pending resume. Destroying the activity cancels a pending resume. Overriding `onUnsupportedCode` stops the default resume.

@@ -143,7 +143,7 @@
     /**
      * Entry point for a decoded result. ScanResultHandler calls it after setting its state to
      * SUCCESS, so no new frame is requested until restartPreview runs. A type value other than 1
-     * to 4 does nothing and leaves scanning paused.
+     * to 4 goes to onUnsupportedCode, which by default resumes scanning after a short delay.
      */
     protected void onCodeScanned(final String uri, final Bitmap barcode) {
         vibrate();
@@ -163,10 +163,44 @@
             case 4:
                 reportScanTime();
                 break;
+            default:
+                onUnsupportedCode(scanResult);
+                break;
         }
     }
 
     protected abstract void readJumpFromIntent();
+
+    /**
+     * Called for a decoded text whose type is not 1 to 4. By default the scanner waits
+     * getUnsupportedCodeResumeDelay() milliseconds and then scans again, so an unknown code that
+     * stays in view is not decoded and vibrated for on every frame. Subclasses may override it to
+     * handle such codes themselves.
+     */
+    protected void onUnsupportedCode(String uri) {
+        FileLog.logInfo("CameraActivity", "unsupported code type, resume scanning");
+        activityHandler.removeMessages(HANDLER_MSG_RESUME_SCAN);
+        activityHandler.sendEmptyMessageDelayed(HANDLER_MSG_RESUME_SCAN, getUnsupportedCodeResumeDelay());
+    }
+
+    /**
+     * Delay in milliseconds before scanning resumes after an unsupported code.
+     */
+    protected long getUnsupportedCodeResumeDelay() {
+        return 1500L;
+    }
+
+    /**
+     * Restarts the idle countdown and asks for a new preview frame, because the decode loop
+     * stopped when the code was scanned. Without a running decode loop only the countdown
+     * restarts.
+     */
+    protected void resumeScanning() {
+        inactivityTimer.reschedule();
+        if (decodeHandler != null) {
+            decodeHandler.restartPreview();
+        }
+    }
 
     /**
      * 扫描成功后开始云登录
@@ -338,12 +372,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // OK restarts the idle countdown and asks for a new preview frame, because
-                        // the decode loop stopped when the code was scanned.
-                        inactivityTimer.reschedule();
-                        if (decodeHandler != null) {
-                            decodeHandler.restartPreview();
-                        }
+                        // OK resumes scanning right away.
+                        resumeScanning();
                     }
                 });
         builder.create(1).show();
@@ -608,6 +638,9 @@
                     act.dismissWaitingDialog();
                     act.showWaitingDialog(act.getString(R.string.transfer_connecting));
                     break;
+                case HANDLER_MSG_RESUME_SCAN:
+                    act.resumeScanning();
+                    break;
             }
         }
     }
@@ -621,6 +654,8 @@
         // Closes the dialogs registered under CameraActivity.class, the class that every
         // DialogBuilder here is given.
         DialogManager.dismissAll(CameraActivity.class);
+        // A pending resume after an unsupported code is dropped with the screen.
+        activityHandler.removeMessages(HANDLER_MSG_RESUME_SCAN);
     }
 
     /**
@@ -634,4 +669,6 @@
 
     private static final int HANDLER_MSG_SHOW_CONNECTING = 14;
 
+    private static final int HANDLER_MSG_RESUME_SCAN = 15;
+
 }
